A developer who has accepted a piece of repeated code has no dependable way to silence the duplicate warning at that place. Every problem is attached to the whole file, so a suppression on the statement or method in question is never consulted and the weak warning keeps coming back. Make the inspection honour the usual suppression when it applies to the code where the reported fragment begins, including when the fragment opens with the suppressing comment itself. Other places that repeat the code must still be reported, with the same duplicate count as before.

The gap sits in how checkFile ends. Once the clones are restricted to the scope, merged and weighed, each one becomes a descriptor created with the file as its element and clone.main.range as the highlighted range. Nothing between the size check and that call asks whether the user has suppressed the inspection there. The platform does its own check from the descriptor's element, and here that element is the whole file. A suppression on a method or a statement sits further down the tree, so it has no bearing on the answer.

The obvious alternative is to attach each problem to the element where the clone starts and let the platform do the rest. I decide against it. The range would have to become relative to that element, a merged clone can cover several siblings that share no tight common element, and the scope's quick fixes probably expect the file as the element they receive. Leaving the descriptor call alone and asking the suppression question myself is the smaller risk. The tool already inherits isSuppressedFor from the platform, which consults the language's own suppressors, so I need no parsing of comments or annotations here.

The next question is which element to ask about. An ordinary warning is judged at its anchor, and the nearest thing to an anchor here is the first piece of code in the main fragment. Requiring every covered statement to be suppressed would be stricter, but a suppressing comment normally covers only the statement after it. A block of five repeated statements would then need five comments before it fell silent, which nobody would expect.

That first piece of code is not always the leaf at the start offset. A fragment can open with white space or with a comment, and that comment may be the very one that does the suppressing. Such a comment applies to the code behind it, so asking about the comment's own element would probably give the wrong answer. I therefore walk forward leaf by leaf, passing over white space and anything inside a comment, and stop at the end of the range. If the range holds no code at all, there is nothing to ask about and the clone is reported as it is today.

Position in the chain matters too. Asking before mergeIntersectedClones would drop only the windows that start at the suppressed statement, while the overlapping windows starting one statement later would survive and merge into a slightly shorter warning. Asking after the merge judges the same range that gets highlighted. Placing it behind the getDuplicateWeight filter also means that only clones about to be reported cost a walk through the tree.

Take a method spanning offsets 120 to 260 that is repeated elsewhere, heavy enough to pass the size check, and annotated to suppress Duplicates, the name under which the profile knows this tool. Today it yields a weak warning over 120 to 260 regardless of the annotation. With the new step, the leaf at 120 lies inside the annotated method, isSuppressedFor should return true for it, and no descriptor is created.

Now take a merged clone over 200 to 400 that opens with the comment //noinspection Duplicates, which is 25 characters long, followed by a line break and eight spaces. Today it is reported. Under the new lines the comment at 200 and the white space at 225 are passed over, the first code leaf at 234 is the one examined, and the statement it belongs to carries the suppression. Without the comment, the same clone is reported exactly as now.

There is one consequence I accept. If a merged clone covers two neighbouring methods and only the first is suppressed, the single report disappears as a whole; if only the second is, the report stays. Since there is one warning for the range, one place has to decide, and the start is the most predictable. The index lookup is untouched, so a suppressed place still counts among the duplicates of its copies, and their message keeps its number. The class documentation should state both points.

Tests should pin down an annotated method, a comment in front of the first statement of a block, a fragment that begins with that comment, and a comment in the middle of a clone, which must not silence it. One more should suppress one copy and check that the other is still reported with an unchanged count. The existing test that writes and reads the settings is unaffected, because no option is introduced.

@@ -2,8 +2,9 @@
  * Runs the duplicate search on one file as a local inspection. It finds the file's language scope
  * and configuration, lets the scope's processor hash the file's fragments, and looks each hash up
  * in the fragment index to find its copies. The clones then pass through the post-processing steps
- * in a fixed order and become weak warnings with quick fixes. The options live in one state object
- * that the panel edits and the profile XML reads and writes.
+ * in a fixed order, and those not suppressed at their first code element become weak warnings with
+ * quick fixes. The options live in one state object that the panel edits and the profile XML reads
+ * and writes.
  */
 package com.jetbrains.clones
 
@@ -11,7 +12,12 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.clones.configuration.DuplicateInspectionPanel
 import com.jetbrains.clones.configuration.DuplicateInspectionState
 import com.jetbrains.clones.configuration.PluginLabels
@@ -29,6 +35,10 @@
 /**
  * Reports the fragments of a file that the index holds elsewhere too, as far as the file's language is enabled,
  * the duplicates lie in the global scope and the clone weighs at least the language's minimum size.
+ *
+ * A clone is left out when the inspection is suppressed at the first code element of its main fragment, even if
+ * the clone reaches beyond the suppressed element. This silences that one report only: the place still counts as
+ * a duplicate for the other places that repeat it.
  */
 class DuplicateInspection : LocalInspectionTool() {
   /**
@@ -63,6 +73,9 @@
       .mapNotNull { filter.restrict(it, state.globalSettings.scope) }
       .mergeIntersectedClones()
       .filter { getDuplicateWeight(project, scope, it.main) >= configuration.minSize }
+      // Suppression is asked last, of the merged range that would be highlighted, so only clones
+      // that are about to be reported cost a walk through the tree.
+      .filterNot { isSuppressedAt(file, it.main.range) }
       .map { clone ->
         val fixes = scope.createQuickFixes(project, clone) + HideDuplicatesFix(scope, clone)
         // The message gets the number of duplicates as its parameter, and the hide fix always
@@ -72,4 +85,25 @@
       }
       .toTypedArray()
   }
+
+  /**
+   * The problems are attached to the whole file, so the platform cannot tell from a descriptor which statement
+   * or member it belongs to. The question is therefore asked here, of the code that would be reported.
+   */
+  private fun isSuppressedAt(file: PsiFile, range: TextRange): Boolean {
+    val anchor = findFirstCodeElement(file, range) ?: return false
+    return isSuppressedFor(anchor)
+  }
+
+  /**
+   * Finds the first leaf of the range that is neither white space nor part of a comment. A fragment may open with
+   * the suppressing comment itself, which applies to the code after it and not to its own element.
+   */
+  private fun findFirstCodeElement(file: PsiFile, range: TextRange): PsiElement? =
+    generateSequence(file.findElementAt(range.startOffset)) { PsiTreeUtil.nextLeaf(it) }
+      .takeWhile { it.textRange.startOffset < range.endOffset }
+      .firstOrNull { it !is PsiWhiteSpace && !isInsideComment(it) }
+
+  private fun isInsideComment(leaf: PsiElement) =
+    PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) != null
 }
